Deleting an evaluation from the history gives too little feedback. Removing the first entry silently makes a different evaluation the baseline every later comparison is measured against, yet the confirmation looks the same as for any other row. If the database refuses the delete, nothing happens and the user is not told. The delete flow should say clearly when the baseline is being removed and which evaluation will replace it, or that none will remain. It should report a failed delete, and it should not delete an evaluation that is already gone from the list.

Today the whole delete flow sits inline inside the popup menu listener in getView. The delete case builds an AlertDialog titled "Delete Evaluation". Its message is ShowShortDate(r.StartDate) + " - " + r.Name. The "Yes" handler gets the QuestionResponseDBOpenHelper instance and calls DeleteForm(r.ResponseId). Only when that returns true does it walk EvalHistoryList looking for a matching ResponseId, remove the first match and call notifyDataSetChanged. It calls notifyDataSetChanged once more before the loop, which does nothing useful because the list has not changed yet.

The first gap is about the baseline. The row at position 0 is drawn with "- Baseline" appended and a bold typeface, and the comment there already says that once index 0 is deleted the next row moves into that slot and gets the label on redraw. So deleting the first row changes which evaluation counts as the baseline, but the confirmation dialog reads the same as it does for any other row. The user sees the baseline label in the list and nothing in the dialog saying what deleting it leads to. I want the dialog to say so, and to name the evaluation that takes over, or to say that none will remain.

The second gap is the failure path. When DeleteForm returns false, the "Yes" handler does nothing: the dialog closes, the row stays, and no message appears. From the user's side that looks the same as a tap that did not register. A short Toast is the lightest feedback that fits here. The file already shows AlertDialog for confirmation, and a second dialog just to report a failure would be heavier than needed. android.widget.Toast belongs to the platform the file already builds on, so the only new dependency is one import next to the other android.widget imports.

The third gap is smaller. The listener captures the WlqResponse r from when the row was drawn. The list is shared with the activity and can shrink through this adapter. If the captured response is no longer in the list when the menu item or the "Yes" button fires, the current code still offers the delete and still calls DeleteForm for a row that is already gone. That DB call most likely fails, and under the new code it would also pop up the failure Toast for something that did in fact succeed earlier. So before building the dialog, and again before calling the database, I want to check that the response is still listed.

The shape of the fix follows from the fact that all three concerns belong to the delete flow, and that flow is already too deep inside nested anonymous classes in getView. I am moving it into private methods on the adapter: one that builds and shows the confirmation, one that builds the message text, one that does the deletion, and one that finds a response's current index by ResponseId. The delete case in the menu switch shrinks to a single call with r. This keeps getView about rendering, and it lets the baseline check and the removal share the same lookup instead of each writing its own loop.

The lookup compares ResponseId with equals, exactly as the current loop does, and returns the first match or -1. It takes the WlqResponse rather than the id itself, so the helper does not have to commit to the id's declared type. The current comment about removal not depending on the drawn position stays true. Removal still matches on ResponseId and still stops at the first match.

Where the baseline is decided matters. One option is to pass position from getView into the dialog, since the label there is tied to position == 0. But the listener outlives the draw, and the position captured then may not be the row's place at click time. The index is the honest answer because it comes from the list at the moment the dialog is built. Index 0 of EvalHistoryList is exactly what the next redraw will label as baseline, so the warning and the label agree.

The message for non-baseline rows stays exactly as today, ShortDate + " - " + r.Name, built through ShowShortDate as before. For the baseline I append a blank line and "This is the baseline evaluation." Then, if the list holds more than one entry, I add the date and name of the entry at index 1 followed by "will become the new baseline.". If it holds only one entry, I add "No evaluations will remain in the history." The successor's date also goes through ShowShortDate. For an empty StartDate it therefore shows the same current-time fallback the dialog already uses for the deleted row. That is consistent, even if that fallback is odd, and changing it is out of scope.

Take a list of two responses, A at index 0 and B at index 1, with the user deleting A. Under the present lines the dialog reads "<A's short date> - A" and, after "Yes", A disappears while B silently becomes the bold baseline row. Under the new lines the message reads "<A's short date> - A", a blank line, then "This is the baseline evaluation. <B's short date> - B will become the new baseline.". Deleting B from the same list gives "<B's short date> - B" under both versions.

For the failure case, suppose DeleteForm returns false for B. Today the dialog closes and nothing else happens. Under the new lines the list is left untouched, no notifyDataSetChanged is issued, and a short Toast says "The evaluation could not be deleted.". The success case behaves as before: the matching row is removed from EvalHistoryList and the adapter is notified. The only difference is that there is now a single notifyDataSetChanged after the removal instead of one before and one after.

The shared list deserves a word. The adapter holds the very ArrayList the activity passed in, and the activity builds the adapter with its own EvalHistoryList. Removing by index on that object changes the activity's list exactly as it does today. That statement in the header comment stays true, and the comment needs to describe the new baseline warning, the failure Toast and the stale-row check as well. The comment beside the position == 0 label should also say that the dialog now warns before the baseline moves. The inline comments that described the old dialog, the empty "No" handler and the ShowShortDate fallback move with the code into the new method and keep their meaning.

Edge cases: with a single-element list the baseline message names no successor and cannot read index 1 out of bounds, because the successor branch is guarded by size() > 1. If the response vanished before the menu item is chosen, no dialog appears at all. If it vanished while the dialog was open, "Yes" does nothing rather than calling the database. The remove uses the int overload of ArrayList.remove because the index is an int, so there is no risk of it resolving to remove(Object). The public get(int) accessor and the constructor the activity calls are unchanged, so the activity still compiles and gets the same adapter.

A test should pin the message text for index 0 with one and with two entries, and for a non-zero index, where the text must match the old format exactly. It should check that a false return from DeleteForm leaves the list size unchanged, and that a true return removes exactly the entry with the matching ResponseId even when the list has shifted since the row was drawn. Finally, it should check that deleting a response absent from the list never reaches the database helper.

@@ -1,10 +1,13 @@
 /*
  * Renders each row of the evaluation history with its date and name, marks index 0 as the
  * baseline, and gives each row a popup menu. The view item opens the detail screen for that
- * response with an empty previous-response id. The delete item asks for confirmation and deletes
- * the response through the database helper. Only if that succeeds does it remove the row with the
- * same ResponseId from the list and refresh. The adapter holds the very list object the activity
- * passed in, so a deletion here also changes the activity's EvalHistoryList until the next reload.
+ * response with an empty previous-response id. The delete item asks for confirmation; when the
+ * response is the current baseline, the dialog says so and names the evaluation that will take
+ * its place. A response that is no longer in the list is not offered for deletion. The deletion
+ * goes through the database helper; only if that succeeds is the row with the same ResponseId
+ * removed from the list and the view refreshed, and a failure is reported with a short message.
+ * The adapter holds the very list object the activity passed in, so a deletion here also changes
+ * the activity's EvalHistoryList until the next reload.
  */
 package com.garrorex.workoutjournal.profile;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrorex.garrorex.R;
 import com.garrorex.lib.Lib;
@@ -59,7 +63,7 @@
         TextView tvEvalHistoryName = (TextView) v.findViewById(R.id.tvEvalHistoryName);
         tvEvalHistoryName.setText(r.Name);
         // Only index 0 is labelled. After index 0 is deleted, the next row moves into that slot
-        // and gets the baseline label on redraw.
+        // and gets the baseline label on redraw; the delete dialog warns about this beforehand.
         if (position == 0) {
             tvEvalHistoryName.setText(r.Name + "- Baseline");
             tvEvalHistoryName.setTypeface(null, Typeface.BOLD);
@@ -90,47 +94,7 @@
                                 break;
                             case R.id.menu_DeleteEval:
 
-                                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                alertDialog.setTitle("Delete Evaluation");
-                                // Unlike the row's date text, the dialog goes through
-                                // ShowShortDate, which falls back to the current time when
-                                // StartDate is null or empty.
-                                String ShortDate = ShowShortDate(r.StartDate);
-                                alertDialog.setMessage(ShortDate + " - " + r.Name);
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        QuestionResponseDBOpenHelper rdb = QuestionResponseDBOpenHelper.getInstance(context);
-                                        // The list is changed only when DeleteForm returns true; a
-                                        // failed delete leaves the row in place with no message.
-                                        if (rdb.DeleteForm(r.ResponseId)) {
-
-                                            // refresh the adapter
-                                            notifyDataSetChanged();
-                                            // Removal matches on ResponseId, so it does not depend
-                                            // on the position the row had when it was drawn; the
-                                            // loop stops at the first match.
-                                            for (int i=0; i < EvalHistoryList.size(); i++){
-                                                WlqResponse r1 = EvalHistoryList.get(i);
-                                                if(r1.ResponseId.equals(r.ResponseId)){
-                                                    EvalHistoryList.remove(i);
-                                                    notifyDataSetChanged();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-
-                                // The No button has an empty handler, so the dialog simply closes.
-                                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
-
-                                alertDialog.show();
+                                confirmDelete(r);
                                 break;
                         }
                         return true;
@@ -143,6 +107,86 @@
     }
 
     /**
+     * Asks for confirmation before deleting one evaluation. Nothing is shown when the response is
+     * no longer in the list, since there is nothing left to delete.
+     */
+    private void confirmDelete(final WlqResponse r) {
+
+        int index = indexOfResponse(r);
+        if (index < 0) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Delete Evaluation");
+        // Unlike the row's date text, the dialog goes through ShowShortDate, which falls back to
+        // the current time when StartDate is null or empty.
+        String ShortDate = ShowShortDate(r.StartDate);
+        alertDialog.setMessage(buildDeleteMessage(r, index, ShortDate));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteResponse(r);
+            }
+        });
+
+        // The No button has an empty handler, so the dialog simply closes.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * The date and name of the evaluation; for the baseline at index 0 it also says which
+     * evaluation becomes the new baseline, or that none will remain.
+     */
+    private String buildDeleteMessage(WlqResponse r, int index, String ShortDate) {
+
+        String message = ShortDate + " - " + r.Name;
+        if (index != 0) {
+            return message;
+        }
+        message += "\n\nThis is the baseline evaluation.";
+        if (EvalHistoryList.size() > 1) {
+            WlqResponse next = EvalHistoryList.get(1);
+            message += " " + ShowShortDate(next.StartDate) + " - " + next.Name
+                    + " will become the new baseline.";
+        } else {
+            message += " No evaluations will remain in the history.";
+        }
+        return message;
+    }
+
+    /**
+     * Deletes the response through the database helper. The list is changed only when DeleteForm
+     * returns true; a failed delete leaves the row in place and shows a short message. A response
+     * that has already left the list is not sent to the database again.
+     */
+    private void deleteResponse(WlqResponse r) {
+
+        if (indexOfResponse(r) < 0) {
+            return;
+        }
+        QuestionResponseDBOpenHelper rdb = QuestionResponseDBOpenHelper.getInstance(context);
+        if (!rdb.DeleteForm(r.ResponseId)) {
+            Toast.makeText(context, "The evaluation could not be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the row up again after the delete; removal matches on ResponseId, so it does not
+        // depend on the position the row had when it was drawn.
+        int index = indexOfResponse(r);
+        if (index >= 0) {
+            EvalHistoryList.remove(index);
+        }
+        // refresh the adapter
+        notifyDataSetChanged();
+    }
+
+    /**
      * Formats a date for the delete dialog. For a null or empty value it formats the current
      * moment's Date.toString() text instead.
      */
@@ -161,4 +205,17 @@
     public WlqResponse get(int i){
         return EvalHistoryList.get(i);
     }
+
+    /**
+     * Index of the first entry with the same ResponseId, or -1 when it is no longer listed.
+     */
+    private int indexOfResponse(WlqResponse target){
+        for (int i = 0; i < EvalHistoryList.size(); i++){
+            WlqResponse r1 = EvalHistoryList.get(i);
+            if (r1.ResponseId.equals(target.ResponseId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
